The long-press menu in the contact list offers edit, a star choice and delete, but no way to take the contact's name elsewhere. Someone who wants the name in a message or a search box has to retype it, which is slow and error-prone for long or foreign names.

Please let people copy the displayed name to the clipboard from this menu, for phone and SIM contacts alike. The entry should carry the platform's own "Copy" label and sit just above delete. Rows without a visible name should not offer it. The existing entries must behave as they do now.

The long-press menu is built in onCreateContextMenu and answered in onContextItemSelected, and the two are tied together only by item ids. The header comment gives the whole set: edit, a star or unstar choice, and delete, on ids 10 to 13. All of these act on the contact as a record. None of them gives the user the text that the row displays, so a name that is needed in another app has to be typed again by hand.

The handler already has what a copy needs. By the time it reaches the switch it holds an adapter and an adapter position, and the cases use that position to ask the adapter about the row. A display name can be asked for in the same way through getDisplayName(position). What is missing is an id, a menu entry, a case, and the few lines that speak to the clipboard service.

I take 14 as the id, since it is the next free number after 13 and the comment above the switch documents the ids as a plain sequence. The file writes these ids as literals, so I follow that and do not introduce a constant for just one of them. Both comments that list the ids have to change as well, because they would otherwise be wrong: the header says 10 to 13, and the switch comment names four actions.

The clipboard work could go into the fragment, as the star cases do with calls such as removeFromFavorites. I prefer to keep it here. Copying a string touches no contact data, needs no confirmation dialog and has no result to wait for, so a new fragment method would only pass a string along. The listener needs only a Context, which fragment.getListContext() provides. The header comment should then say that copy is the one action handled locally, because "back to fragment actions" is no longer the full story.

For the label I use android.R.string.copy. It is a public platform string, already translated, and it needs no new resource in the app. The drawback is that "Copy" is less explicit than "Copy name" would be, and on a SIM row someone could briefly take it to mean copying the contact itself. I accept that for now, and a more specific wording can replace it later without touching the logic. The reference has to be fully qualified, because plain R in this file is the app's own class.

Not every row has something worth copying. The adapter can probably return null for a contact without a name, and a name made only of blanks would put invisible text on the clipboard and wipe out whatever the user had there. So I want a single small test, hasCopyableName, that accepts a string only if something remains after trimming. The menu uses it to decide whether to show the entry. The trimming serves only for the test, and the text that gets copied is exactly what the adapter returns.

The same test has to run again when the entry is chosen. The list can probably reload while the menu is open, and the handler looks the row up by position at that moment, not when the menu was built. If the row has lost its name by then, copyDisplayName returns early and the clipboard keeps its content. If another contact has moved into that position, its name is the one copied. The neighbouring cases have the same trait, since they also resolve the contact from the position at selection time, so I leave that alone. In every case id 14 counts as handled and returns true, like the other ids.

Take a phone contact called "Ann Lee" that is not starred. Today its menu holds ids 11, 12 and 10, and an item with id 14 would match no case and reach the final return false. With the new entry the menu holds 11, 12, 14 and 10 in that order, and choosing 14 puts "Ann Lee" on the clipboard and returns true. For a row whose name is three spaces, trim() leaves a length of 0, so the menu stays at edit, star and delete.

Placement matters a little. The comment on delete promises that it comes last for every row, so copy goes directly before it and that promise holds. The new block stands after the star choice and outside its branches, which is why SIM rows get copy even though they get no star entry. The fragment creates this listener with new ContactContextMenuListener(this), and nothing about that call has to change.

A test should pin down the order of ids for a named phone row and a named SIM row, and the absence of 14 for null, empty and blank names. It should also check that choosing 14 places the exact name on the clipboard, surrounding spaces included, and that a name which disappears before the choice leaves earlier clipboard content intact. One thing still to check is the minimum platform level of the app, since ClipData and setPrimaryClip need API 11 or later.

@@ -1,13 +1,18 @@
 /*
  * Builds and handles the long-press menu of the contact list. onCreateContextMenu adds edit, a
- * star or unstar choice, and delete, and onContextItemSelected maps the same item ids 10 to 13
- * back to fragment actions. Both turn the menu's list position into an adapter position by
- * subtracting the header views. Both then read the row from the fragment's
+ * star or unstar choice, copy for rows that have a visible name, and delete.
+ * onContextItemSelected maps the same item ids 10 to 14 back to actions. Copy is handled here
+ * with the system clipboard, and the others go to the fragment. Both turn the menu's list
+ * position into an adapter position by subtracting the header views. Both then read the row
+ * from the fragment's
  * FavoritesContactListAdapter.
  */
 package com.baidu.contacts.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -48,7 +53,7 @@
         }
 
         // The ids match those added in onCreateContextMenu: 10 delete, 11 edit, 12 add star, 13
-        // remove star. Any other id falls through and returns false.
+        // remove star, 14 copy the display name. Any other id falls through and returns false.
         switch (item.getItemId()) {
             case 10: {
                 final Uri uri = adapter.getContactUri(position);
@@ -95,6 +100,11 @@
             case 13: {
                 final Uri uri = adapter.getContactUri(position);
                 fragment.removeFromFavorites(uri);
+                return true;
+            }
+            case 14: {
+                // Copy needs only the text of the row, so no contact URI is looked up.
+                copyDisplayName(adapter.getDisplayName(position));
                 return true;
             }
         }
@@ -144,7 +154,35 @@
                     R.string.menu_addStarContact);
         }
 
+        // Copy is offered for phone and SIM rows alike, but only when there is a name to copy. The
+        // label is the platform's own string, hence the qualified android.R.
+        if (hasCopyableName(displayNameStr)) {
+            menu.add(ContextMenu.NONE,
+                    14, ContextMenu.NONE,
+                    android.R.string.copy);
+        }
+
         // Delete is added last for every row, SIM or not, and is handled by case 10.
         menu.add(ContextMenu.NONE, 10, ContextMenu.NONE, R.string.menu_delete);
     }
+
+    // Null, empty and all-blank names are turned down, since copying them would only replace the
+    // clipboard content with nothing visible.
+    private static boolean hasCopyableName(String displayName) {
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
+    // Puts the name on the system clipboard exactly as the adapter gives it. The row can change
+    // while the menu is open, so the name is tested again here, and a row that has lost its name
+    // leaves the clipboard as it was.
+    private void copyDisplayName(String displayName) {
+        if (!hasCopyableName(displayName)) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) fragment.getListContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the clip's label, the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName, displayName));
+    }
 }
